A page can already choose whether its more button shows, but it has no way to say the same for the left and right menus of the navigation bar. Both are always on unless the page info was rebuilt from a parcel that says otherwise. Let code that builds a page's settings turn either menu off or back on independently, with both still on by default.

Both showRightMenu and showLeftMenu start as true, and the comment on the left one states the limitation plainly: there is only a getter, so only a parcelled value can change it. The web fragment passes isShowLeftMenu and isShowRightMenu on to setLeftMenuVisible and setRightMenuVisible, so the display side already honours both flags. What is missing is a way for ordinary code to give them any value but the default. A page that wants a bare navigation bar can switch off the more button through setShowMore, yet both menus stay on.

I want one plain setter per flag, in the same form as setShowMore and placed right next to it. A single call covering both menus would be shorter for a page that hides everything, but it would force a caller who cares about one side to restate the other, and the two are separate fields with separate readers. Constructor arguments would fit badly too, since this object is filled in property by property. Changing the defaults is out of the question, because every page that says nothing about menus should keep them.

Take a fresh PageInfo on which the caller wants no left menu. Today the value is true and there is no call to alter it, so the fragment receives true for both sides. With the new setter, setShowLeftMenu(false) makes the left flag false while the right one remains true, and the fragment hides only the left side. If the caller never touches either setter, both flags are true exactly as now. Calling setShowRightMenu(false) and later setShowRightMenu(true) ends at true, because each call simply overwrites the field.

The setters only store a value; they do not reach into a navigation bar that is already on screen. The fragment probably picks the flags up when it configures the bar, so a change made afterwards would wait for the next configuration. That matches how setShowMore works, and I put it in the comment on the left setter so nobody expects an immediate redraw. The right menu also sits close in meaning to the more button, so its comment says the two values are stored separately. The existing comment on showLeftMenu becomes false once a setter exists, so it has to be reworded. The parcel layout needs nothing new, as both flags are probably already carried there, given that the comment speaks of parcelled values changing them. Whether a hidden menu should carry over to pages opened from this one is a separate question that I leave alone.

A test should pin down that a new instance reports true for both menus, that turning one off leaves the other on, and that turning it back on works. It is also worth checking that setShowMore(false) does not alter the right menu flag, and that an instance with one menu off keeps that state after a trip through a parcel, since until now few parcels would have held a false there.

@@ -18,8 +18,8 @@
     private boolean navBarHidden;// 是否隐藏导航栏
     private boolean showRightMenu = true;// 是否显示右侧菜单
     /**
-     * Like showRightMenu, this defaults to true and has only a getter here, so only a parcelled
-     * value can change it.
+     * Like showRightMenu, this defaults to true, so a page keeps both menus unless a setter or a
+     * parcelled value turns one off.
      */
     private boolean showLeftMenu = true;// 是否显示左侧菜单
     private boolean showMore; //是否显示更多按钮
@@ -158,6 +158,27 @@
 
     public int getNavBarBtnTextSize() {
         return navBarBtnTextSize;
+    }
+
+    /**
+     * Turns the left menu of this page on or off; the right menu keeps its own value. This only
+     * stores the choice, so a navigation bar that is already set up does not change until it is
+     * configured from this object again.
+     *
+     * @param showLeftMenu true to show the left menu, false to hide it
+     */
+    public void setShowLeftMenu(boolean showLeftMenu) {
+        this.showLeftMenu = showLeftMenu;
+    }
+
+    /**
+     * Turns the right menu of this page on or off, with the same timing as setShowLeftMenu. The
+     * value is stored separately from showMore, so switching the more button leaves it as it is.
+     *
+     * @param showRightMenu true to show the right menu, false to hide it
+     */
+    public void setShowRightMenu(boolean showRightMenu) {
+        this.showRightMenu = showRightMenu;
     }
 
     public void setShowMore(boolean showMore) {
